Tapping the date in the clock header only works if some app can open the calendar's time address. On a device whose calendar app does not support that address, the tap ends in a failure report even though a calendar is installed. The tap should still bring up the installed calendar app in that case, and report a failure only when there is no calendar to open.

A date tap builds exactly one intent: a view of the calendar provider's address with "time" appended. It is started once, and an ActivityNotFoundException goes straight to CrashReporter.report(context). That address is a convention a calendar app has to opt into with its own intent filter. An app can be a perfectly good calendar, declare itself as one, and still not answer it. The user then taps the date and gets no calendar, although one is installed.

Android has a broader way to ask for a calendar: a main intent whose selector carries CATEGORY_APP_CALENDAR, which Intent.makeMainSelectorActivity builds. I want it as a second choice, not a replacement, because the time address is the more precise request and devices where it works today should keep their behaviour. So a tapped clock or date view yields a list of intents in order of preference. The date gets two, while the clock keeps just ACTION_SHOW_ALARMS, since I know of no matching app category for clocks. Asking the package manager beforehand whether the first intent resolves would be the other route, but package visibility rules can hide an app that would in fact start, so trying the launch and reacting to the exception is more reliable. It also fits the catch that is already here.

The launch itself moves into a small helper that adds the same three flags, builds the transition options from the tapped view and returns false when nothing handles the intent. With none over the list, the first successful start ends the search, so two screens can never open from one tap. The report happens once, after every choice has failed, rather than once per attempt.

Take a date tap where the only calendar declares the app category but not the time address. Under the present lines the single start throws and the failure is reported. Under the new lines the first attempt gives false, the second opens the calendar's main screen, and nothing is reported. For a clock tap with no alarm app, the list has one entry, it gives false, and the single report follows as it does today.

A SecurityException is deliberately left outside the helper: a denied permission still stops the whole sequence, is reported and logged, and does not move on to the second intent. That keeps the meaning of that branch as it stands. All of this relies on ActivityStarter.startActivity letting ActivityNotFoundException through, which the existing catch suggests but which still has to be checked. Tests should pin down four cases: the time address handled, so only that intent starts; only the app category handled; neither handled, with exactly one report; and a denied first intent, with no second attempt.

@@ -44,13 +44,21 @@
 
         // Only the clock, date and weather views act; any other view id returns without doing
         // anything.
-        val intent = when (v.id) {
+        // The intents are listed in order of preference.
+        val intents = when (v.id) {
             R.id.clock ->
-                Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                listOf(Intent(AlarmClock.ACTION_SHOW_ALARMS))
+            // Not every calendar app answers the time address, so the app's main screen is the
+            // second choice.
             R.id.date ->
-                Intent(
-                    Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
-                        .build()
+                listOf(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build()
+                    ),
+                    Intent.makeMainSelectorActivity(
+                        Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR
+                    )
                 )
             // The weather button opens its details with a transition, closes the home controller
             // and logs the event, then returns so the launch below is skipped.
@@ -66,19 +74,29 @@
             }
             else -> return
         }
-        // The flags start the chosen screen in a fresh task above home; a missing handler or a
-        // denied permission is reported rather than thrown.
+        // The first intent that finds a handler wins. Having no handler for any of them, or a
+        // denied permission, is reported rather than thrown.
         try {
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            )
-            val options = LauncherUtils.makeViewTransitionOptions(v)
-            ActivityStarter.startActivity(context, intent, options)
-        } catch (e: ActivityNotFoundException) {
-            CrashReporter.report(context)
+            if (intents.none { startInFreshTask(it, v) }) {
+                CrashReporter.report(context)
+            }
         } catch (e: SecurityException) {
             CrashReporter.report(context)
             e.log()
+        }
+    }
+
+    // Starts the screen in a fresh task above home; returns false when no app handles the intent.
+    private fun startInFreshTask(intent: Intent, v: View): Boolean {
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        )
+        val options = LauncherUtils.makeViewTransitionOptions(v)
+        return try {
+            ActivityStarter.startActivity(context, intent, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
